Extracting a plugin's native libraries relies on a static field that every Plugin instance shares. copyPluginSoLib writes its target directory into that field, and each copy task reads it back. Which directory a library lands in therefore depends on whichever call ran last, not on the call that created the task. The class also has two separate copy loops that differ only in buffer size. Please simplify the extraction path so each copy task knows its own destination and there is one copy routine. Behaviour for existing callers must not change.

Today copyPluginSoLib starts by assigning its libPath argument to the static sNativeLibDir. It then walks the archive and, for each changed .so entry matching the CPU ABI, builds a SoCopyTask and calls run on it directly. Inside the task, copyToNativeLibDir opens a FileOutputStream on new File(sNativeLibDir, fileName). The directory is never handed to the task. It travels through a static field that exists only to carry a value from one method to an object that method creates a moment later.

That hand-off is fragile in a way the comments already admit. The field's own doc says it is shared by all Plugin instances and overwritten on every call. The copy method's comment says the file lands wherever the last copyPluginSoLib call pointed. Suppose two Plugin objects are built on different threads. One call can overwrite the field while the other is still in its entry loop, and the second's tasks then write into the first's directory, or the reverse. Suppose someone calls copyPluginSoLib with a libPath other than the pluginlib directory. From then on, every task reads that other path until the next call resets it.

The simplest fix is to make the destination part of the task's state. SoCopyTask gets a targetDir field and a five-argument constructor that takes it. copyPluginSoLib passes libPath straight through, and copyToNativeLibDir builds its File from this.targetDir. Once nothing reads sNativeLibDir, the static field and the assignment at the top of copyPluginSoLib can go. It is private, so no other class can depend on it. The header comment that says the static is set before any task reads it has to change too, because it would become false.

SoCopyTask is a public inner class with a public four-argument constructor, so other code may construct it. I keep that constructor and have it delegate with the enclosing instance's mNativeLibDir. Referring to an outer-instance field inside this(...) is legal for an inner class, because only the task's own members are off limits there. For a Plugin built through its constructor, mNativeLibDir is the pluginlib directory, which is also the libPath that constructor passes to copyPluginSoLib. So a four-argument task created after construction writes to the same place as before. The one noticeable difference is deliberate. Such a task no longer follows an unrelated copyPluginSoLib call made with a different directory. It uses its own Plugin's directory.

I considered a different route that the code also suggests. SoCopyTask could read mNativeLibDir from the outer instance everywhere and drop the parameter. That would quietly break copyPluginSoLib's public contract, which says libraries go into libPath, for any caller passing something else. Passing the directory explicitly keeps copyPluginSoLib exactly as documented.

The second piece is the duplicated copy loop. copyFile in the outer class reads into a 1024-byte array until read returns -1 and writes each chunk. SoCopyTask.copyStream has the same loop, except its buffer size comes from getBufferSize. I generalise copyFile into a three-argument form that takes the buffer size and calls read(temp, 0, bufferSize). The existing two-argument copyFile delegates with 1024, so the asset copy in copyFileFromAssetsToExternalStorage behaves as before. read(temp) and read(temp, 0, temp.length) are the same call when the array is exactly bufferSize long. copyStream keeps its null check, its buffered wrappers, the flush and both closes. It only swaps its inline loop for copyFile(bis, bos, getBufferSize(bis)). Because SoCopyTask is a non-static inner class and declares no copyFile of its own, the unqualified call resolves to the outer private method.

getBufferSize stays public and unchanged. Its contract still holds: 0 for a null stream, 1024 when available() reports zero or less, otherwise the reported size. Inside copyStream the stream is never null at that point, because the null check has already returned. The size passed is therefore always at least 1, so the shared loop never gets a zero-length buffer and cannot spin on reads of zero bytes. The comment about sizing the buffer to available() stays, next to the new call.

Here is an example. Take entry lib/x86/libfoo.so with a libPath of the app's private pluginlib directory. Under the present lines, copyPluginSoLib sets sNativeLibDir to that path, and the task writes pluginlib/libfoo.so. Under the new lines the task receives that path as targetDir and writes the same pluginlib/libfoo.so. It then records the entry's timestamp under lib/x86/libfoo.so through setSoLastModifiedTime, as before. The preference key and stored format are untouched, so a device that already extracted the library will still skip it when the timestamps match.

Now take two calls in a row: copyPluginSoLib(ctx, pkg, "/x") and then copyPluginSoLib(ctx, pkg, "/y") on another instance while the first is still looping. Today any task the first call creates after the second call's assignment writes into /y. With the change, every task from the first call writes into /x, because it carries /x itself.

Nothing else moves. The order of entries, the skip condition comparing zipEntry.getTime() with the stored value, the log texts, and the ZipFile closing in the finally block all stay as they are. Tasks still run on the calling thread while the ZipFile is open. The DexClassLoader is still built with mNativeLibDir after extraction. The unused mSoExecutor is left alone.

A test should pin down the real gain. Calling copyPluginSoLib with a temporary directory should put the matching .so files in that directory and leave the pluginlib directory alone. A four-argument SoCopyTask should write into its Plugin's mNativeLibDir even after copyPluginSoLib has been called elsewhere with another path. A round trip through copyFile with buffer sizes of 1, 1024 and larger than the input should give byte-identical output. A copyStream call with a null input stream should still return without touching the output.

@@ -5,8 +5,8 @@
  * matching Build.CPU_ABI are extracted into a private pluginlib directory. A DexClassLoader is
  * then built over the archive with that directory as its native library path, and newObject
  * instantiates classes through it. Extraction skips an entry when its zip timestamp equals the one
- * recorded for that entry name in shared preferences. The static sNativeLibDir is set by
- * copyPluginSoLib before any SoCopyTask reads it.
+ * recorded for that entry name in shared preferences. copyPluginSoLib hands each SoCopyTask the
+ * directory it writes into.
  */
 package com.draroro.sar.robot.jsengine.var.object.plugin;
 
@@ -85,9 +85,16 @@
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
      */
     private void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] temp = new byte[1024];
+        copyFile(inputStream, outputStream, 1024);
+    }
+
+    /**
+     * Copies in chunks of bufferSize bytes until read returns -1; neither stream is closed here.
+     */
+    private void copyFile(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        byte[] temp = new byte[bufferSize];
         while (true) {
-            int len = inputStream.read(temp);
+            int len = inputStream.read(temp, 0, bufferSize);
             if (len == -1) {
                 return;
             }
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Copies one zip entry into sNativeLibDir under its base name, then records the entry's
+     * Copies one zip entry into targetDir under its base name, then records the entry's
      * timestamp. copyPluginSoLib calls run directly, so the ZipFile is still open while the copy
      * runs.
      */
@@ -147,8 +154,20 @@
         public ZipFile zipFile;
         public long lastModified;
         public String fileName;
-
+        /**
+         * Directory the library file is written into.
+         */
+        public String targetDir;
+
+        /**
+         * Writes into the enclosing plugin's native library directory.
+         */
         public SoCopyTask(Context context, ZipFile zipFile, ZipEntry entry, long lastModified) {
+            this(context, zipFile, entry, lastModified, mNativeLibDir);
+        }
+
+        public SoCopyTask(Context context, ZipFile zipFile, ZipEntry entry, long lastModified, String targetDir) {
+            this.targetDir = targetDir;
             this.zipFile = zipFile;
             this.context = context;
             this.entry = entry;
@@ -168,15 +187,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             // The buffer is sized to what the stream reports as available, so a small entry may be
             // read in one pass.
-            int size = getBufferSize(bis);
-            byte[] buffer = new byte[size];
-            while (true) {
-                int read = bis.read(buffer, 0, size);
-                if (read == -1) {
-                    break;
-                }
-                bos.write(buffer, 0, read);
-            }
+            copyFile(bis, bos, getBufferSize(bis));
             bos.flush();
             bos.close();
             bis.close();
@@ -187,9 +198,8 @@
         }
 
         public final void copyToNativeLibDir() throws IOException {
-            // Uses the static directory, so the file lands wherever the last copyPluginSoLib call
-            // pointed.
-            copyStream(this.zipFile.getInputStream(this.entry), new FileOutputStream(new File(sNativeLibDir, this.fileName)));
+            // Writes into the directory this task was created with.
+            copyStream(this.zipFile.getInputStream(this.entry), new FileOutputStream(new File(this.targetDir, this.fileName)));
         }
 
         @Override
@@ -220,16 +230,10 @@
     }
 
     /**
-     * Shared by all Plugin instances and overwritten on every copyPluginSoLib call.
-     */
-    private static String sNativeLibDir = "";
-
-    /**
      * Walks every file entry of the archive at pkgPath and extracts changed .so libraries into
      * libPath, timing the whole pass for the log.
      */
     public void copyPluginSoLib(Context context, String pkgPath, String libPath) {
-        sNativeLibDir = libPath;
         long copyStartTime = System.currentTimeMillis();
         AppLogger.debug(TAG, "### 正在拷贝资源中...");
         ZipFile zipFile = null;
@@ -247,7 +251,7 @@
                             AppLogger.debug(TAG, "skip copying, the so lib is exist and not change: " + name);
                         } else {
                             // Runs on the calling thread, one entry after another.
-                            new SoCopyTask(context, zipFile, zipEntry, lastModified).run();
+                            new SoCopyTask(context, zipFile, zipEntry, lastModified, libPath).run();
                         }
                     }
                 }
